The screenshot test only covers the case where the user allows the capture. Nothing checks what happens when the user refuses the system's consent dialog. That path matters: the panel and the dot are already hidden by then, so a refusal that never restores the dot would leave the user without it. The test should also cover a refusal: no mirroring starts, no file is saved, no notification is posted, and the dot returns.

The only test method today, screenshotIsSavedAndNotifiedAndTheDotComesBack, runs the Screenshot function. It checks that the panel and dot hide, then answers the capture activity's pending request with RESULT_OK and an intent carrying a projection token. It posts a frame into the surface that the Mirroring shadow captured, and checks the JPEG, the notification with id 65535, and the dot after callActivityOnDestroy. The RESULT_CANCELED branch of the same request is never exercised. It is the branch most likely to leak state, because the dot is hidden before the user ever answers.

I want a second test that mirrors the first one up to the consent step and then answers with Activity.RESULT_CANCELED and an empty intent. I reuse the intent from getNextStartedActivityForResult, as the existing test does, so the result reaches the same request. I then use the same polling loop, at most 100 rounds of 100 ms, until the activity is finishing. Unlike the first test, I assert isFinishing explicitly, because a refused capture that leaves the activity open would be a real bug. The app most likely finishes on any non-OK result, but that is exactly what the test should pin down.

The static Mirroring.surface field is the awkward part. It survives from one test to the next in the same class loader, so "no virtual display was created" can only be checked if the field starts out null. I reset it in a @Before method instead of inside the new test alone. The allowed-path test then also cannot pick up a stale surface from an earlier run, and its "most recent surface" comment stays true. The reset needs an import of org.junit.Before.

For the saved files, listFiles returns null when Pictures/Screenshots was never created, and an empty array if it was created but nothing was written. The refusal test accepts either, unlike the allowed test, which dereferences shots[0]. For the notification, ShadowNotificationManager.getNotification(65535) returns null when nothing was posted under that id, so I assert null. Last, I drive onDestroy through the instrumentation as the first test does, and I assert the dot is visible again.

Concretely, consider the refused case. The result code is RESULT_CANCELED and the data is an empty Intent. The new test expects Mirroring.surface to be null, the listing to be null or of length 0, getNotification(65535) to be null, and isVisible to be true after destroy. The allowed case keeps every existing assertion untouched, because the only thing it gains is a null surface before it starts. Its own createVirtualDisplay call sets the surface before it is read.

@@ -32,6 +32,7 @@
 import com.selsavan.point.layer.SmallDotLayer;
 import com.selsavan.point.view.QuickUser;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -86,6 +87,12 @@
         }
     }
 
+    /** Forgets any surface left by an earlier test, so each test sees only its own mirroring. */
+    @Before
+    public void forgetMirroring() {
+        Mirroring.surface = null;
+    }
+
     @Test
     public void screenshotIsSavedAndNotifiedAndTheDotComesBack() {
         QuickUser.start();
@@ -136,4 +143,30 @@
         // and finishing alone does not run onDestroy here.
         assertTrue(SmallDotLayer.getInstance().isVisible());
     }
+
+    @Test
+    public void refusedScreenshotSavesNothingAndTheDotComesBack() {
+        QuickUser.start();
+        QuickUser.runFunction("Screenshot");
+        AppLauncher.idle(500);
+        assertFalse(SmallDotLayer.getInstance().isVisible());
+
+        // The system's consent dialog, refused: no token comes back.
+        Activity capture = AppLauncher.launchStarted();
+        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent,
+                Activity.RESULT_CANCELED, new Intent());
+        for (int i = 0; i < 100 && !capture.isFinishing(); i++) {
+            AppLauncher.idle(100);
+        }
+        assertTrue(capture.isFinishing());
+
+        // No mirroring was started, nothing was written and nothing was notified.
+        assertNull(Mirroring.surface);
+        File[] shots = new File(Environment.getExternalStorageDirectory(), "Pictures/Screenshots").listFiles();
+        assertTrue(shots == null || shots.length == 0);
+        assertNull(shadowOf(AppLauncher.app().getSystemService(NotificationManager.class)).getNotification(65535));
+
+        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(capture);
+        assertTrue(SmallDotLayer.getInstance().isVisible());
+    }
 }
